On the edit-profile screen, a permission request that ends before the user answers it is handled as if the user had refused for good. The system sends back an empty result, and the gallery and SMS flows can then run their never-ask-again callback although nobody chose that. An empty result should count as a cancelled request and trigger none of the accepted, denied or never-ask-again callbacks. Real answers must keep reaching the callbacks they reach today. The request codes are also paired with their answers only by comments; that pairing should no longer depend on two numbers being kept equal by hand.

The result handler decides between three callbacks for each flow. For request code 6 it first asks verifyPermissions whether everything was granted, then asks whether a rationale should be shown, and takes a negative reply to that second question as proof that the user ticked never ask again. Code 9 repeats the same ladder for the phone-state permission. Both ladders assume that a result which isn't a full grant must be a refusal.

That assumption fails for one documented case on Android. When the permission dialog is interrupted, the system still calls back, but with empty arrays, and the platform asks apps to treat that as a cancellation. The same thing probably happens when a second request goes out while the first is still open, for instance after a quick double tap. The handler never looks at the length of grantResults, so it can't tell "refused" from "never answered".

The SMS flow shows the effect. Suppose the user has never been asked before and the dialog is interrupted, so the handler receives code 9 and an empty array. As I know the library, verifyPermissions returns false for no results. The rationale check is also false, because the platform only recommends a rationale after an earlier refusal. The present ladder therefore ends in onSmsPermissionNeverAskAgain. Had the user refused once before, the rationale check would be true and the same empty array would end in onSmsPermissionDenied. Neither callback describes what took place.

I want an empty array to reach no callback at all. Sending it to the denied callback would be the obvious alternative, since denied is the milder of the two wrong outcomes, but it would still report a decision the user didn't make. In the double-tap case it would also fire while the first dialog is open, and the real answer would follow with a second callback. Staying silent leaves the user where they were, free to start the flow again.

A single length check at the top of the handler would cure the symptom, but it would leave the meaning of a result spread over two copied ladders, each with its negated rationale test. I prefer to give the outcome a name. A small private enum, Answer, lists accepted, denied, never ask again and cancelled, and its read method is the one place that turns raw results into one of them. The two cases then only choose the fragment method that fits. The last branch in each becomes an explicit test for DENIED instead of a bare else, and that is what lets CANCELLED fall through without a call.

The order inside read matters. The empty check has to come first, because after it a false from verifyPermissions can only mean that at least one permission was refused. The grant check comes next and the rationale check last, as they do now. I turn the rationale test round so that it reads positively: true gives DENIED, and what remains is NEVER_ASK_AGAIN. For any non-empty array this is the same decision table as before. Take a gallery answer of 0, 0, -1, where storage is granted and the camera refused, with the rationale check returning true. Today that reaches onGalleryPermissionDenied; with the new reading it becomes DENIED and reaches the same method. With the rationale check returning false, both versions reach onGalleryPermissionNeverAskAgain.

One Java detail needs care. The library is called by its full package name, which begins with permissions. A parameter named permissions would hide that package inside the method, and the calls would no longer compile. I name the parameter requested and leave a short comment, because permissions is exactly the name somebody would later be tempted to restore.

The other weak point in the mapping is the request code. The number 6 is written once where the gallery request is sent and again as a case label, and a comment warns that changing only one sends the answer to the default branch. Code 9 has the same arrangement. If the two drifted apart, a real answer would vanish as quietly as a cancelled one, which is harder to excuse once silence has a deliberate meaning. Two private int constants used on both sides remove that risk, and being compile-time constants they are still legal as case labels. Their values stay 6 and 9, and the warning comments can go because the compiler now holds the pair together.

Callers have nothing to adapt. EditProfileFragment calls the two request methods and passes itself, the request code and the grant results to the handler, and all three signatures stay as they are. The one difference it can notice is that an empty result for either flow no longer triggers a callback. It's still worth checking that the fragment doesn't show a waiting state that only a callback clears, though I think that is unlikely for a permission prompt. The header comment promises one of three callbacks for every answer, so it has to mention the exception.

Tests should pin the empty array for codes 6 and 9, with the rationale check stubbed both ways, and expect no call on the fragment. Beside those I would keep a full grant, a refusal with a rationale and a refusal without one for each flow, so that the shared reading can't swap two outcomes unnoticed. A last check that a request goes out with 6 for the gallery and 9 for SMS guards the values themselves.

@@ -2,7 +2,8 @@
  * Requests and routes the runtime permissions the edit-profile screen needs. Each request method
  * calls the matching accepted callback at once when the permissions are already held; otherwise it
  * asks the system with a request code. onRequestPermissionsResult maps the answer for that code
- * back to the accepted, denied or never-ask-again callback on the fragment. The gallery flow needs
+ * back to the accepted, denied or never-ask-again callback on the fragment, except that a request
+ * cancelled before the user answers it reaches none of them. The gallery flow needs
  * storage read, storage write and camera; the SMS flow needs the phone-state permission.
  */
 package olx.com.delorean.view.profile.edit;
@@ -36,13 +37,42 @@
             "android.permission.READ_PHONE_STATE"
     };
 
+    // Each code both sends a request and labels its case in onRequestPermissionsResult.
+    private static final int GALLERY_REQUEST_CODE = 6;
+    private static final int SMS_REQUEST_CODE = 9;
+
+    /**
+     * What the result of a permission request means for the flow that sent it.
+     */
+    private enum Answer {
+        ACCEPTED,
+        DENIED,
+        NEVER_ASK_AGAIN,
+        /**
+         * The request ended before the user answered it, so the system sent back no results.
+         */
+        CANCELLED;
+
+        // A parameter named "permissions" would hide the library's package name in here.
+        static Answer read(EditProfileFragment fragment, String[] requested, int[] grantResults) {
+            if (grantResults.length == 0) {
+                return CANCELLED;
+            }
+            if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+                return ACCEPTED;
+            }
+            if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment, requested)) {
+                return DENIED;
+            }
+            return NEVER_ASK_AGAIN;
+        }
+    }
+
     static void requestGalleryPermission(EditProfileFragment fragment) {
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions((Context) fragment.getActivity(), GALLERY_PERMISSIONS)) {
             fragment.onGalleryPermissionAccepted();
         } else {
-            // Request code 6 must match case 6 in onRequestPermissionsResult; changing one without
-            // the other sends the answer to the default branch.
-            fragment.requestPermissions(GALLERY_PERMISSIONS, 6);
+            fragment.requestPermissions(GALLERY_PERMISSIONS, GALLERY_REQUEST_CODE);
         }
     }
 
@@ -50,19 +80,19 @@
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions((Context) fragment.getActivity(), PHONE_STATE_PERMISSIONS)) {
             fragment.onSmsPermissionAccepted();
         } else {
-            // Request code 9 is paired with case 9 below in the same way.
-            fragment.requestPermissions(PHONE_STATE_PERMISSIONS, 9);
+            fragment.requestPermissions(PHONE_STATE_PERMISSIONS, SMS_REQUEST_CODE);
         }
     }
 
     static void onRequestPermissionsResult(EditProfileFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 6:
-                if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+            case GALLERY_REQUEST_CODE:
+                Answer galleryAnswer = Answer.read(fragment, GALLERY_PERMISSIONS, grantResults);
+                if (galleryAnswer == Answer.ACCEPTED) {
                     fragment.onGalleryPermissionAccepted();
-                } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment, GALLERY_PERMISSIONS)) {
+                } else if (galleryAnswer == Answer.NEVER_ASK_AGAIN) {
                     fragment.onGalleryPermissionNeverAskAgain();
-                } else {
+                } else if (galleryAnswer == Answer.DENIED) {
                     fragment.onGalleryPermissionDenied();
                 }
                 break;
@@ -76,12 +106,13 @@
                     fragment.onGalleryPermissionNeverAskAgain();
                 }
                 break;
-            case 9:
-                if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+            case SMS_REQUEST_CODE:
+                Answer smsAnswer = Answer.read(fragment, PHONE_STATE_PERMISSIONS, grantResults);
+                if (smsAnswer == Answer.ACCEPTED) {
                     fragment.onSmsPermissionAccepted();
-                } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(fragment, PHONE_STATE_PERMISSIONS)) {
+                } else if (smsAnswer == Answer.NEVER_ASK_AGAIN) {
                     fragment.onSmsPermissionNeverAskAgain();
-                } else {
+                } else if (smsAnswer == Answer.DENIED) {
                     fragment.onSmsPermissionDenied();
                 }
                 break;
